The radio tests cover only a single click and one press of next from the first station. Nothing checks that clicking a second station actually switches playback. Nothing checks that next continues from the station clicked most recently rather than from where playback began. Both are everyday uses of the radio screen.

Each test also repeats the same stream path and the same three playback checks by hand. New cases would copy those lines again.

Wanted: tests for switching stations and for next after a switch, with the shared checks stated once, and no existing check weakened.

The test class has two cases today. The first signs in, syncs live channels, opens the radio screen and checks the category and station lists. It then clicks row 1 and checks three things: the stub panel received the request for stream 402, the player's current media item ends with that path, and the name label reads "Harbour Jazz". The second clicks row 0, waits for the request for 401, presses `btnNext`, and repeats the same three checks for 402.

Two gaps stand out. The screen is a station picker, so the most common thing a listener does after starting a station is pick another one. No test clicks twice. The second gap is about how next is computed. If the activity remembered only the first selection, or never updated its position on a later click, next would pick the wrong station, and no present case would notice. In `nextPlaysTheFollowingStation` the first click is at index 0, which is probably also where the position starts after opening. A next implementation that ignored clicks altogether would still pass that test.

The second test also checks less than the first. After clicking row 0 it only waits for the 401 request. It does not look at the player's item or the label before pressing next. Moving that step onto the same checks as every other playback step sharpens the test rather than loosening it.

The three playback checks appear twice already, written out in full each time. The stream path literal "/live/alice/wonderland1/…m3u8" is spelled out three times, with two different ids. The two new cases need these checks at five more points. Copying them again would bury the intent of each test under boilerplate. So I want three small private helpers:
- one that builds the stream path from an id;
- one that clicks the `rl_radio` view inside a given row and idles the main looper;
- one that asserts a stream is playing.

The assertion helper keeps exactly the present sequence. It first waits up to 10000 ms for `requested(servers, path)`, with `servers.panel.requests.toString()` as the failure message. It then asserts immediately that `radio.player.getCurrentMediaItem().localConfiguration.uri.toString()` ends with the path. Finally it asserts that `tv_radio_name` shows the expected name.

I considered turning the immediate player check into another `waitFor` so that it could tolerate a late item. That would be a looser check than the one the file makes now, so it stays a plain `assertTrue` right after the wait, as today.

I also considered folding `signIn`, `syncLive` and `openRadio` into one helper. Those three calls read clearly as they are, and they belong to the scenario each test describes. Leaving them inline keeps the setup visible. The helpers only absorb the parts that are truly mechanical.

`waitFor` and `row` come from LiveTvActivityTest and are already called the same way here. They probably declare checked exceptions, given that every caller in this file declares `throws Exception`. The helpers therefore declare `throws Exception` too. The lambda inside the assertion helper captures `servers` and the local `path`. Both are effectively final, as in the present tests.

The first new case, `clickingAnotherStationSwitchesPlayback`, clicks row 1 and asserts 402 with "Harbour Jazz". It then clicks row 0 and asserts 401 with "City Radio FM". Stream 401 has not been requested before in that test, so the wait is meaningful. A click that did not reach the player would fail it. So would a label that stayed on the previous station.

The second new case, `nextContinuesFromTheStationClickedLast`, goes a step further. It clicks row 1, then row 0, then presses next, and expects 402 and "Harbour Jazz" again. There is a subtlety at the last step: 402 was already requested by the first click, so `requested` is true at once and the wait cannot fail. The player's current item and the name label carry the check there instead.

To make the edge case concrete, suppose next ignored the latest click and advanced from index 1. The item after next would not end with the 402 path, and the endsWith assertion would fail. Suppose instead the click did not update the position, which would still be 1. Then next would move past the end of the list. Either way the final item would not be 402, which is exactly the check this case adds. I add a comment in the test saying that the repeated request makes the wait pass at once, so nobody later mistakes that wait for the real check.

Consider the existing first test as an example. Today it clicks row 1 and builds `path` = "/live/alice/wonderland1/402.m3u8" inline. With the helpers, `streamPath("402")` yields the same string and `assertPlays` makes the same three assertions in the same order. The observable checks are identical.

For `nextPlaysTheFollowingStation`, today the click on row 0 leads only to a wait for "/live/alice/wonderland1/401.m3u8". With the helpers, that step also asserts that the player's item ends with that path and that the label reads "City Radio FM". The next step is then checked exactly as before.

Nothing outside the test class changes. No new imports are needed, since `TextView`, `Looper`, `R`, `shadowOf` and the LiveTvActivityTest helpers are all already imported.

The tearDown still clears `AppState.radioItems` and resets `AppState.position`, which matters more now. The new cases move the position several times, and leaving it at 0 afterwards keeps them from leaking into other tests.

I also update the file's header comment and the class javadoc. They should mention switching between stations and next after a switch, so they describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioActivity against stub servers after signing in and syncing live channels. The radio
  * screen offers only the category holding radio streams and lists its stations. A station plays
- * when it is clicked or when next is pressed. Playback is checked by the stream path the stub
+ * when it is clicked or when next is pressed. Clicking a second station switches playback to it,
+ * and next continues from the station clicked last. Playback is checked by the stream path the stub
  * panel received and by the player's current item. Shared AppState fields and players are reset
  * after each test, so one test's selection does not carry over.
  */
@@ -44,7 +45,10 @@
 
 import stubs.StubServers;
 
-/** Radio behind the account gate (started under a plain Application): stations of a category, playing, next. */
+/**
+ * Radio behind the account gate (started under a plain Application): stations of a category,
+ * playing, switching between stations, next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RadioActivityTest {
@@ -80,6 +84,30 @@
         return out;
     }
 
+    /** The path the stub panel receives for a live stream of the signed-in account. */
+    private static String streamPath(String streamId) {
+        return "/live/alice/wonderland1/" + streamId + ".m3u8";
+    }
+
+    /** Clicks the rl_radio view inside the given row and lets the main looper run the result. */
+    private static void clickStation(RadioActivity radio, int index) throws Exception {
+        row(radio.radioList, index).findViewById(R.id.rl_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given stream is playing: the stub panel has received its request (on failure,
+     * the message lists every request it saw), the player's current item points at it, and the
+     * name label shows the station.
+     */
+    private static void assertPlays(StubServers servers, RadioActivity radio, String streamId, String name)
+            throws Exception {
+        String path = streamPath(streamId);
+        assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
+        assertTrue(radio.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(path));
+        assertEquals(name, ((TextView) radio.findViewById(R.id.tv_radio_name)).getText().toString());
+    }
+
     @Test
     public void theRadioScreenListsTheStationsOfACategoryAndClickingOnePlaysIt() throws Exception {
         try (StubServers servers = StubServers.start()) {
@@ -94,15 +122,45 @@
             assertEquals(2, radio.radioList.getAdapter().getItemCount());
 
             // The click goes to the rl_radio view inside row 1.
-            row(radio.radioList, 1).findViewById(R.id.rl_radio).performClick();
+            clickStation(radio, 1);
+            // Stream 402 is requested and played, and the name label follows the station.
+            assertPlays(servers, radio, "402", "Harbour Jazz");
+        }
+    }
+
+    @Test
+    public void clickingAnotherStationSwitchesPlayback() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncLive();
+            RadioActivity radio = openRadio();
+            clickStation(radio, 1);
+            assertPlays(servers, radio, "402", "Harbour Jazz");
+
+            // A second click replaces the playing station: 401 has not been requested before, so
+            // the wait only passes once the switch has reached the panel.
+            clickStation(radio, 0);
+            assertPlays(servers, radio, "401", "City Radio FM");
+        }
+    }
+
+    @Test
+    public void nextContinuesFromTheStationClickedLast() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            signIn(servers);
+            syncLive();
+            RadioActivity radio = openRadio();
+            clickStation(radio, 1);
+            assertPlays(servers, radio, "402", "Harbour Jazz");
+            clickStation(radio, 0);
+            assertPlays(servers, radio, "401", "City Radio FM");
+
+            // Next moves on from position 0, the station clicked last, not from position 1. Stream
+            // 402 was already requested by the first click, so the wait passes at once; the
+            // player's current item and the name label are what show the move.
+            radio.btnNext.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String path = "/live/alice/wonderland1/402.m3u8";
-            // Waits until the stub panel has received the stream request; on failure, the message
-            // lists every request it saw.
-            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
-            assertTrue(radio.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(path));
-            // The name label follows the station that is now playing.
-            assertEquals("Harbour Jazz", ((TextView) radio.findViewById(R.id.tv_radio_name)).getText().toString());
+            assertPlays(servers, radio, "402", "Harbour Jazz");
         }
     }
 
@@ -113,18 +171,14 @@
             syncLive();
             RadioActivity radio = openRadio();
             // Starts at station 0 so that next has a following station, index 1.
-            row(radio.radioList, 0).findViewById(R.id.rl_radio).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(waitFor(() -> requested(servers, "/live/alice/wonderland1/401.m3u8"), 10000));
+            clickStation(radio, 0);
+            assertPlays(servers, radio, "401", "City Radio FM");
 
             // Next moves from position 0 to position 1, so stream 402 is requested and its name is
             // shown.
             radio.btnNext.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String path = "/live/alice/wonderland1/402.m3u8";
-            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, path), 10000));
-            assertTrue(radio.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(path));
-            assertEquals("Harbour Jazz", ((TextView) radio.findViewById(R.id.tv_radio_name)).getText().toString());
+            assertPlays(servers, radio, "402", "Harbour Jazz");
         }
     }
 }
